The message record keeps its code values (status, message type, service code) exactly as received, and the message list compares them as exact strings such as "0" and "5". A code that arrives with stray spaces or a line break is not recognised, so an unread message shows as read or a service message gets the wrong handling. Code values should be stored without surrounding whitespace.

The record is a plain bean. Its setters copy each incoming String into its field unchanged. Three of these properties are codes, not display text. The message adapter checks `getStatus().equals("0")` to decide whether a message is unread, and `getServiceCode().equals("5")` to choose a branch. It also reads `getMessageType()` to choose where to navigate. Because the setters store values verbatim, a code padded with whitespace on its way in fails these exact comparisons and drops silently into the wrong branch. The weakness sits in `setStatus`, `setMessageType` and `setServiceCode`, which accept such values as they are.

I want to normalise the codes once, where they enter the bean, and not make every caller trim before comparing. The comparisons are probably spread across the adapter and maybe other screens, so fixing each call site would be easy to miss in places. The normalisation applies only to the three code properties. Free text such as `messageContent`, `personName` or `serviceName` is shown to the user, and its whitespace may be intended, so I leave those setters alone. `messageTypeName` is a display label and also stays untouched. The field comment already says it is independent of `messageType`, and that stays true. A small private static helper keeps the three setters uniform. Making it private changes no public property name, and bean mapping still sees the same twelve properties.

Here is an example. Today `setStatus(" 0")` stores " 0", `getStatus()` returns " 0", and `equals("0")` is false, so an unread message is treated as read. With the change the stored value is "0" and the check succeeds. Likewise `setServiceCode("5\n")` stores "5" instead of "5\n". Values that are already clean, such as "0" or "5", come back unchanged, so callers that work today keep getting the same results.

Null has to stay null. The helper returns null for null input and does not turn it into an empty string, so whatever callers see for a missing code today stays the same. An empty string stays empty, and a value of only whitespace becomes empty. The trimming happens in the setters, so a mapper that fills the bean through its setters benefits. A mapper that writes fields directly would bypass it, and that probably still has to be checked against how the records are built. Java serialization restores the fields as they were stored, and those values were already trimmed when set. The serialized form does not change, so `serialVersionUID` stays as it is. The class header comment says the bean has "no logic", which would become false, so I reword it to name the one piece of logic.

A test should set " 0 ", "1\t" and "\n5" through the three setters and expect "0", "1" and "5" back. It should check that null stays null and an empty string stays empty. It should also check that `setMessageContent("  hi ")` still returns "  hi " unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one message record as a plain serializable JavaBean of twelve String properties with
- * getters and setters and no logic. Unlike the other value classes here, it carries no Jackson
- * annotations, so any bean-based mapping takes property names from the accessor names, and
+ * getters and setters. Its only logic is that the code properties status, messageType and
+ * serviceCode drop surrounding whitespace when set. Unlike the other value classes here, it
+ * carries no Jackson annotations, so any bean-based mapping takes property names from the
+ * accessor names, and
  * renaming a method renames the property. Times and dates are kept as text, so any ordering or
  * parsing is left to callers.
  */
@@ -70,7 +72,7 @@
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = trimCode(status);
 	}
 
 	public String getMessageType() {
@@ -78,7 +80,7 @@
 	}
 
 	public void setMessageType(String messageType) {
-		this.messageType = messageType;
+		this.messageType = trimCode(messageType);
 	}
 
 	public String getServiceName() {
@@ -110,7 +112,15 @@
 	}
 
 	public void setServiceCode(String serviceCode) {
-		this.serviceCode = serviceCode;
+		this.serviceCode = trimCode(serviceCode);
+	}
+
+	/**
+	 * Code values are compared by callers as exact strings, so surrounding whitespace from the
+	 * source is dropped. Null stays null.
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
 	}
 
 	public String getMessageTypeName() {
